In the order chat screen the only way to send a message is to tap the send button. Pressing the keyboard's action key or a hardware Enter does nothing useful. Users should be able to send straight from the keyboard, with the same empty-text check and behaviour as the button.

At the moment `onCreate` finds `mContentEdit` and registers the activity as click listener on `R.id.btn_send`. `onClick` routes that button to `sendMessage`, which trims the text, toasts "请输入内容" when it is empty, and otherwise posts the message. The input field itself has no editor-action handling. The soft keyboard therefore shows whatever action the layout gives it, and a hardware Enter does not send. For a chat screen the missing keyboard send is the obvious gap.

I plan to set `EditorInfo.IME_ACTION_SEND` on `mContentEdit` in code and attach a `TextView.OnEditorActionListener` that calls the existing `sendMessage`. Doing it in `onCreate`, next to the button wiring, keeps both entry points in one place. Routing through `sendMessage` rather than duplicating its checks means the empty-input toast, the progress dialog and clearing the field on success all behave exactly as they do for the button. I prefer this to editing the layout's `imeOptions`, because the behaviour then lives with the code that handles it. The layout probably still has to be checked: if it makes the field multi-line, the soft keyboard may keep showing a newline key.

A single-line field on a hardware keyboard reports Enter with `actionId` set to IME_NULL and a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I send only on ACTION_DOWN and consume both, so one press cannot post the same message twice. Any other action returns false so the default handling still runs. Rapid repeated presses are probably blocked by the dialog that `showDialog` puts up while the request runs, just as with the button. Nothing else in the file has to change. Callers only start the activity with extras, so they are unaffected.

Take a user who types "  好的 " and presses the keyboard's send key. Today nothing is sent. With the listener, `sendMessage` trims the text to "好的", posts it, and on success appends the row and clears the field. If the field is blank, today nothing happens. With the listener, the user sees the same "请输入内容" toast as the button gives. A test should check that one Enter down/up pair triggers exactly one send.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +72,25 @@
         mTitleButton.setText(TextUtils.isEmpty(shopname) ? "联系商家" : shopname);
 
         mContentEdit = (EditText) findViewById(R.id.et_content);
+        // 键盘上的发送键或回车与发送按钮效果相同
+        mContentEdit.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        mContentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send only on key down; the matching key up is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_send).setOnClickListener(this);
 
         mAdapter = new XwcBaseAdapter<MessageTalkData>(this) {
